When a question finishes loading, the step 2.3 record always claims it was preloaded and took zero time, whatever really happened. A page that fetches its content on demand has no way to say so, which makes load figures useless for spotting slow questions. Let callers report whether the content was preloaded and how long loading took. Existing calls must keep sending what they send now, and a negative duration should be recorded as zero.

The step 2.3 record carries two fields that look like measurements, isPreload and loadTime, but loaded writes them as the literals "1" and "0". The method only takes a context, an interaction id and an event id, so a caller that knows better cannot pass that knowledge in. A question that comes over the network in 1800 ms is therefore logged exactly like one that was already on the device, and anyone reading the records cannot tell the two apart.

The facts belong to the caller: only the page knows where its content came from and when it began fetching it. I therefore want a form of loaded that also takes a boolean for preloading and a long for the duration, with the three-argument form passing true and 0 to it. The alternative is to note the time in loading and work out the difference in loaded. That needs shared static state keyed by question, which lingers whenever a page closes before it finishes loading. It would also alter the numbers sent by every present caller without their asking, and it still could not answer the preload question. Passing the values in avoids all of that.

The three-argument signature has to stay, because the single-select pager calls loaded that way with QUESTIONEVENTTYPE. Through the delegation that call still yields isPreload "1" and loadTime "0". With the longer form, false and 1800 give isPreload "0" and loadTime "1800", where today the only thing that can be logged for that question is "1" and "0". The field names and the text encoding do not move, so whatever reads these records probably needs no adjustment, though it is worth checking that nothing downstream assumes loadTime is always zero.

The one awkward input is a negative duration. A caller that subtracts two wall-clock readings gets one if the device clock is set back in between, and a value such as -250 would drag down any average. I clamp it, so -250 is logged as "0". I do not force loadTime to zero when isPreload is true, since a preloaded page can still take time to render and the caller's figure is worth keeping. The unit needs stating in the comment, because the record itself does not carry one; milliseconds is the natural choice for a long duration here.

The existing comment describes fixed values, which is only true of the short form afterwards, so it has to be split between the two. The body stays in one place, which means the screenshot event that the comment mentions goes out once per call whichever form is used. A test should capture the map handed to umsAgentDebugInter and pin three cases: the short form giving "1" and "0", false with 1800 giving "0" and "1800", and a negative duration giving "0". It should also check that the short form posts a single screenshot event, since delegation is where a duplicate could creep in later.

@@ -216,10 +216,21 @@
     }
 
     /**
-     * Logs step 2.3 with fixed values isPreload "1" and loadTime "0", then posts screenshot event
-     * code 0.
+     * Logs step 2.3 for a question whose content was already there: isPreload is "1" and loadTime
+     * is "0". Pages that load on demand should use the form below and pass their own values.
      */
     public static void loaded(Context context, String id, String eventId) {
+        loaded(context, id, eventId, true, 0);
+    }
+
+    /**
+     * Logs step 2.3 with the caller's own load details, then posts screenshot event code 0.
+     *
+     * @param isPreload whether the content was preloaded, encoded as "1" or "0"
+     * @param loadTime  how long loading took, in milliseconds; a negative value is logged as "0"
+     */
+    public static void loaded(Context context, String id, String eventId, boolean isPreload, long
+            loadTime) {
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
@@ -227,8 +238,10 @@
                 logHashMap.addInteractionId(id);
                 logHashMap.addSno("2.3").addUseMemMb();
                 logHashMap.addStable("1");
-                logHashMap.put("isPreload", "1");
-                logHashMap.put("loadTime", "0");
+                logHashMap.put("isPreload", isPreload ? "1" : "0");
+                // A duration taken from the wall clock goes negative if the clock is set back while
+                // the question loads.
+                logHashMap.put("loadTime", String.valueOf(Math.max(0L, loadTime)));
                 liveAndBackDebug.umsAgentDebugInter(eventId, logHashMap.getData());
             }
         } catch (Exception e) {
